The disease picker gives no running sign of how many diseases are ticked. Once the user filters by number, the checked items that are filtered out vanish from the list. Before confirming, there is no way to tell whether earlier picks are still in the selection, short of clearing the search box and scrolling through everything.

The confirm button should show how many diseases are selected, for example "label (3)", and go back to its plain label when nothing is selected. It should already be correct when the dialog opens with items pre-checked.

The dialog keeps two lists. `originalInfo` holds every disease the caller passed in. `info` is the filtered subset that the adapter shows. Both hold the same `DiseaseInfo` objects, so a flag toggled in `onItemClick` through `info.get(pos)` is also visible through `originalInfo`. Afterwards the loop copies the flag to every `originalInfo` entry with the same `getDiseaseId()`. The selection is therefore spread across `originalInfo`, but the only place it shows is the check state of whatever rows the current filter lets through. After a search, items checked earlier are hidden, and the user has no sign that they still count until the confirm button posts the whole of `originalInfo` in a `DiseaseEvent`.

I want a live count on the confirm button, `diseaseBtn`. It is already found in `onCreateView` and is the natural place to look just before confirming. Its label comes from the layout, so I read it once with `diseaseBtn.getText()` right after `findViewById` and keep it in a field. Every later update rebuilds the text from that stored label, not from the current text, so the suffixes never pile up. With nothing checked, the button gets exactly the stored label back, so it looks as it does today.

The count must come from `originalInfo`, not `info`. Counting `info` would drop every checked item the filter hides, and that is the very case the count is meant to help with. I also count distinct disease ids rather than checked entries. The sync loop in `onItemClick` treats entries with the same id as one disease, so the count should too. I collect the ids into a `Set<Object>`. `getDiseaseId()` is compared with `equals` in the existing code, so it is a reference type and goes into a `HashSet` without knowing its exact class. A null id would also be stored safely, though the existing `.equals` call already assumes the ids are not null. This needs imports for `HashSet` and `Set`.

Take an example. `originalInfo` holds D01 with id 1, D02 with id 2, and a second D02 entry that also has id 2, all unchecked. The button shows just its label. The user types "D02" and taps the first row. The sync loop checks both id-2 entries, the counting pass finds one distinct checked id, and the button reads "label (1)". Counting entries would have said 2, which is misleading. Next the user clears the box and taps D01. The button reads "label (2)". The user searches "D02" again: D01 is hidden, but the button still shows 2. Before this change the button would show only the plain label throughout.

The count must be right when the dialog opens, too. Some callers probably reopen the picker with an `allDiseaseList` whose items are already checked from an earlier pass. `PlanApplyActivity` keeps the dialog in a field, which hints at this. So I run the update once in `onCreateView` after `initRecyclerView()`. `search()` does not change any flags, so it does not need to refresh the button. Toggling in `onItemClick` does, so the update runs there after the sync loop. Only then has `originalInfo` settled for every entry sharing the id.

I split the work into two private methods. One counts the distinct checked ids, and the other writes the button text. I keep both private. The event still carries the whole of `originalInfo` unchanged, so receivers see no difference, and the constructor signature every caller uses stays the same. I considered putting a separate counter in the header next to the search icon, but I can only use views the layout already has, and the button is the one the user acts on anyway.

The edge cases are an empty list, which shows the plain label; a pre-checked list, which is counted on open; toggling an item off, which drops the suffix once the count reaches zero; and duplicate ids, which count once. The label is joined with `diseaseBtnLabel + " (" + count + ")"`. Concatenating a `CharSequence` with a string uses its `toString()`, so any spans on the layout label are dropped only while a count is shown. That is acceptable for a plain button.

A test should open the dialog with two pre-checked entries that share an id plus one unchecked entry, and assert that the button reads the label followed by " (1)". It should then tap the unchecked row and expect " (2)". After filtering so that only one row remains, the text should still say 2. Unchecking everything should bring back the exact original label.

@@ -26,7 +26,9 @@
 import com.alvivik.highwaypatrol.model.DiseaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,8 @@
     private List<DiseaseInfo> info = new ArrayList<>();
     private String type = "";
     private List<DiseaseInfo> originalInfo = new ArrayList<>();
+    // The confirm button's label as set in the layout; the selection count is appended to it.
+    private CharSequence diseaseBtnLabel;
 
     public DiseaseSelectDialog(Context context, String type, List<DiseaseInfo> info) {
         super(context, R.style.MyDialogStyleBottom);
@@ -61,12 +65,15 @@
         close = (ImageView) findViewById(R.id.list_close);
         diseaseList = (RecyclerView) this.findViewById(R.id.disease_list);
         diseaseBtn = (Button) findViewById(R.id.disease_btn);
+        diseaseBtnLabel = diseaseBtn.getText();
         close.setOnClickListener(this);
         search.setOnClickListener(this);
         diseaseBtn.setOnClickListener(this);
         // The adapter is created before the text watcher is attached, so search() always finds
         // mDiseaseAdapter set.
         initRecyclerView();
+        // Items may arrive already checked, so the count is shown from the start.
+        updateSelectedCount();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +143,35 @@
                 }
 
             }
+
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Counts the checked diseases in originalInfo, so items hidden by the current filter are
+     * included. Entries sharing a disease id are toggled together, so they count once.
+     */
+    private int countSelected() {
+        Set<Object> checkedIds = new HashSet<>();
+        for (int i = 0; i < originalInfo.size(); i++) {
+            if (originalInfo.get(i).isChecked()) {
+                checkedIds.add(originalInfo.get(i).getDiseaseId());
+            }
+        }
+        return checkedIds.size();
+    }
+
+    /**
+     * Shows the selection count on the confirm button, e.g. "label (3)", or the plain label when
+     * nothing is checked.
+     */
+    private void updateSelectedCount() {
+        int count = countSelected();
+        if (count == 0) {
+            diseaseBtn.setText(diseaseBtnLabel);
+        } else {
+            diseaseBtn.setText(diseaseBtnLabel + " (" + count + ")");
         }
     }
 
